The paging check in the product list test can pass without testing anything. It reads the list's first visible position a fixed 100 ms after selecting the last row. If the second page has already arrived by then, the "before" position is really an "after" position, and the comparison is trivially true. The test also never checks that the ten new rows land below the first fifty and in order, although its name promises that. The check should hold the second page back until the position is read, and it should confirm that the appended rows follow on from the first page.

The second test starts a product list whose server always answers with products(page). Here page is parsed from the text after the first '|' in the request path. It waits until the list holds 50 rows, calls setSelection(49), idles for 100 ms and reads getFirstVisiblePosition(). It then waits for 60 rows, idles again and asserts that the first visible position has not moved. The idea is sound. The weakness is ordering. Selecting row 49 is what triggers the request for page 2, and nothing stops that request from being answered and applied inside the first idleFor(100).

If that happens, firstVisible is captured after the extra rows are already in the adapter. The second reading then compares the list with itself. Even an adapter that jumps to the top on every page still passes: the jump has already happened before the first reading, so both readings agree. The test depends on a race it does not control, and in the fast case it asserts nothing.

The fix is to hold back the answer for page 2 until the test has read the position. The serve callback already takes the path and returns a string. I can turn it into a block lambda that parses the page the same way. For any page above 1 it waits on a CountDownLatch, then returns products(page) as before. The await gets a timeout of 5 seconds, so a broken release cannot hang the suite. InterruptedException is caught and the interrupt flag is restored, because the callback's functional interface probably does not declare checked exceptions. This assumes serve calls the callback on the server's own thread, not on the main looper. That is probably so, since the test already uses waitFor and idleFor to wait for network results, but it still has to be checked. If it ran on the main thread, the latch would stall for the full timeout.

With the gate in place, the test selects row 49, idles, and asserts that the count is still 50. That proves the "before" reading really is taken before the second page arrives. Then it reads firstVisible, counts the latch down, waits for 60 rows and compares as before. The assertion on 50 only sharpens the test. Under the gate, the count cannot reach 60 early, so a correct app still passes.

I thought about a cheaper fix: keep the current flow and just assert a count of 50 after the first idle. That would turn a vacuous pass into an occasional failure, which is no better. Lengthening or shortening the idle only moves the race. Gating the response is the only version where the order is fixed by the test itself.

The test name also says the second page loads below the first. Right now nothing distinguishes the rows, because every product is priced 1000 and only the id and caption differ. I don't know the caption's view id, so I use the price field, whose id the first test already uses. I'll change products() to price each product at id * 1000 instead of the constant 1000. Each row then has a unique price, so order becomes checkable.

After the position check, the test builds rows 49 to 59 with getAdapter().getView(row, null, list) and reads list_Product_Price. It expects (row + 1) + ",000 تومان". For example, row 49 should read "50,000 تومان" (product 50, price 50000). Row 50 should read "51,000 تومان", the first row of page 2. Row 59 should read "60,000 تومان". Under the old data all of these would have read as 1,000 toman, so a list that put page 2 above page 1, or replaced page 1 with it, would have gone unnoticed.

I trim the price text before comparing. The first test shows an offered row's price carries a trailing space ("120,000 تومان "). I don't know whether plain rows get the same treatment, and the point here is order, not padding. Building the expected string by concatenation avoids String.format with grouping. That format depends on the default locale and could produce other digits or separators. All ids stay at or below 60, so the thousands are always just a number followed by ",000".

Page 1 and page 3 behave as before. Page 1 is answered at once, since the gate only applies above page 1. Page 3 still gives only the rowcount entry. The row count in the JSON header stays 60, and ids still run 1 to 50 and 51 to 60, so the list's paging logic sees the same shape of data. Only the price values change.

The comments have to match. The class comment gains a sentence saying that products() prices each product at its id in thousands and that the second page is held back. The comment above serve says why the answer for page 2 waits. The comment above setSelection notes that firstVisible is read while page 2 is still held. The comment inside products() mentions the price. The test now needs java.util.concurrent.CountDownLatch and TimeUnit imports. The first test is untouched.

@@ -3,7 +3,8 @@
  * price is struck through only on rows with an offer. The detail screen's shop button opens the
  * product's store page. When a store's second page arrives it goes below the first without the
  * list jumping. The second test has the server answer with products(), which builds each page from
- * the number after '|' in the requested path.
+ * the number after '|' in the requested path and prices each product at its id in thousands; the
+ * second page is held back until the scroll position has been read.
  */
 package ir.cylenia.madahweb;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ProductTest extends AppHarness {
 
@@ -60,29 +64,53 @@
     public void lastOfTwoPagesLoadsBelowTheFirstInTheSameList() throws Exception {
         logIn();
         // Every request is answered with products(page), where page is the text after the first
-        // '|', so a path ending in |2 gets the second page.
-        serve(path -> products(Integer.parseInt(path.substring(path.indexOf('|') + 1))));
+        // '|', so a path ending in |2 gets the second page. Any page after the first waits for
+        // release, so the scroll position below is read before the extra rows can arrive.
+        final CountDownLatch release = new CountDownLatch(1);
+        serve(path -> {
+            int page = Integer.parseInt(path.substring(path.indexOf('|') + 1));
+            if (page > 1) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return products(page);
+        });
         ProductListActivity products = start(ProductListActivity.class, "type", "product");
         final ListView list = products.findViewById(R.id.listview_Product);
         waitFor(() -> list.getCount() == 50);
         // Selecting the last of the 50 rows triggers the next page; firstVisible, read after a
-        // short idle, must still hold once the 10 extra rows have arrived.
+        // short idle while the second page is still held, must still hold once the 10 extra rows
+        // have arrived.
         list.setSelection(49);
         idleFor(100);
+        assertEquals(50, list.getCount());
         int firstVisible = list.getFirstVisiblePosition();
+        release.countDown();
         waitFor(() -> list.getCount() == 60);
         idleFor(100);
         assertEquals(firstVisible, list.getFirstVisiblePosition());
+        // The new rows follow the old ones: row 49 is product 50 and rows 50 to 59 are products 51
+        // to 60, each priced at its id in thousands.
+        for (int row = 49; row < 60; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertEquals((row + 1) + ",000 تومان",
+                    ((TextView) view.findViewById(R.id.list_Product_Price)).getText().toString().trim());
+        }
     }
 
     /** One page of the 60 products a store of the test's own has. */
     private static String products(int page) {
         StringBuilder rows = new StringBuilder("[{\"rowcount\":60}");
         // Page 1 runs ids 1 to 50 and page 2 runs 51 to min(100, 60) = 60, so the last page holds
-        // 10; page 3 starts at 101, past 60, and gives only the rowcount entry.
+        // 10; page 3 starts at 101, past 60, and gives only the rowcount entry. Each product costs
+        // its id times 1000, so every row shows a price of its own.
         for (int id = page * 50 - 49; id <= Math.min(page * 50, 60); id++) {
             rows.append(",{\"Product_ID\":").append(id).append(",\"Product_Caption\":\"").append(id)
-                    .append("\",\"Product_Price\":1000,\"Product_Offer\":0,\"Product_Image\":\"\"}");
+                    .append("\",\"Product_Price\":").append(id * 1000)
+                    .append(",\"Product_Offer\":0,\"Product_Image\":\"\"}");
         }
         return rows.append("]").toString();
     }
